The reader always hides the same four toolbar labels (查找, 最近文件, 放映, 编辑), and nothing can change that. An embedding app that wants editing or presenting available, or more labels hidden, has no way to ask for it. The hidden labels should be adjustable by the caller, with today's four as the default.

Each layout change of the TbsReaderView calls find, which walks the view tree. Every leaf TextView whose text equals one of four literal strings is set to GONE, and every other TextView is set to VISIBLE. The four strings are written directly into the condition, so the only way to change which toolbar entries a user sees is to edit this class. FileReaderApi just opens and closes files, so any choice about the toolbar has to come through this view.

I want to move the four strings into a HashSet field, seeded with the same values in the same spelling, and have find test hiddenLabels.contains(value). A public setHiddenLabels(Collection<String>) replaces the set's contents. Subclassing and overriding a predicate would also work, but find is private and the plugin only creates this view directly, so a setter is the natural fit. The setter clears the set and copies the labels in rather than keeping the caller's collection. That way later changes to that collection cannot affect the scan, and the field can stay final. A null argument just leaves the set empty, which hides nothing.

A new set only takes effect on the next layout change, so the setter runs find(readerView) once itself. That call walks the same tree onLayoutChange would hand in, because readerView is the view the listener is registered on. The class header comment says the scan hides a fixed set and needs to say the set is configurable. The Chinese comment above find still describes the default and can stay.

With no call to the setter, a label "编辑" is hidden and "打印" is shown, exactly as now. After setHiddenLabels(Collections.singleton("查找")), "编辑" becomes VISIBLE on the immediate rescan and "查找" becomes GONE. After setHiddenLabels(null), every leaf TextView is VISIBLE. A test should check the default set, a replaced set applied without any further layout pass, and that changing the passed collection afterwards has no effect.

@@ -2,8 +2,8 @@
  * Wraps a TbsReaderView that fills this FrameLayout, opens a file in it, and stops it on close or
  * when this view leaves the window. open takes the file type from the path extension, makes sure a
  * temporary directory exists, and passes the file on only if preOpen accepts that type. Each
- * layout change of the reader starts a walk through its view tree that hides a fixed set of
- * toolbar labels and shows every other text label.
+ * layout change of the reader starts a walk through its view tree that hides a configurable set
+ * of toolbar labels and shows every other text label.
  */
 package com.garvalio.fm.plugins.filereader;
 
@@ -19,10 +19,30 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReaderView extends FrameLayout implements TbsReaderView.ReaderCallback, View.OnLayoutChangeListener {
 
     private TbsReaderView readerView;
+
+    private final Set<String> hiddenLabels = new HashSet<>(Arrays.asList("查找", "最近文件", "放映", "编辑"));
+
+    /**
+     * Replaces the toolbar labels that are hidden; null or an empty collection hides none. The
+     * reader's current view tree is scanned again right away.
+     */
+    public void setHiddenLabels(Collection<String> labels) {
+        hiddenLabels.clear();
+        if (labels != null) {
+            hiddenLabels.addAll(labels);
+        }
+        if (readerView != null) {
+            find(readerView);
+        }
+    }
 
     public ReaderView(Context context) {
         this(context, null);
@@ -119,7 +139,7 @@
                     if (parent.getChildAt(i) instanceof TextView) {
                         TextView tv = (TextView) parent.getChildAt(i);
                         String value = tv.getText().toString();
-                        if ("查找".equals(value) || "最近文件".equals(value) || "放映".equals(value) || "编辑".equals(value)) {
+                        if (hiddenLabels.contains(value)) {
                             tv.setVisibility(GONE);
                         } else {
                             tv.setVisibility(VISIBLE);
